The paced timing for transform animations repeats the same arithmetic. Scale and translate each have a full routine that measures straight-line distance between pairs, and the two differ only in what a missing second number means. The last step, turning cumulative distances into fractions of the total, is written out three times, once more for the angle kinds. Any correction to pacing has to be made in several places and can easily miss one. We want each rule stated once, with every paced time, including the NaN results for a zero total, exactly as today.

getPacedTimes picks a routine by transform kind. The angle kinds go to computeRotationWeights, scale goes to computeScaleWeights and translate goes to computeTranslateWeights. Each one builds an array of cumulative distances and a running total, then divides every entry by the total. The results are right as far as I can tell from the arithmetic. The trouble is that very little of this code differs from one routine to the next.

Scale and translate are the clearest case. Both read x from the first number, take y from the second number if there is one, measure the square root of the summed squared differences from the previous pair, and accumulate it. The only line that separates them is the starting value of y: scale begins with y equal to x, and translate begins with 0. A reader has to compare two whole loops to find that out, and the translate comment even describes itself as the same as scale with one exception.

The closing loop is the second repetition. All three routines allocate pacedValues, walk it with i2 and divide weights[i2] by totalDistance. That loop holds the policy for a zero total, which is to divide anyway and let NaN come out. If someone later decides that equal values should be paced differently, they have three loops to find, and missing one would make rotate disagree with translate.

So I want one routine for pairs and one for the division. The pair routine becomes computePointWeights with a boolean, missingYIsX, that says what a lone number stands for. getPacedTimes passes true for scale and false for translate, so the difference between the kinds is visible at the point where the kind is already being tested. The division moves to toFractions, which takes the weights and the total, and the rotation routine returns through it too.

I considered passing a default y as a number, but scale's default is the current x, which changes from value to value, so a constant cannot express it. Testing type inside the loop would also work, but it would hide the choice in the middle of the arithmetic and repeat a decision getPacedTimes has just made. Sharing only the division and keeping two pair routines would leave the larger repetition where it is.

I leave the angle measure on its own. It could be pushed through the pair routine with y held at 0, but it deliberately looks at the first number only, and a rotate value may probably carry further numbers that must not count as distance. Squaring and taking a root is also not guaranteed to give the same last bits as a plain absolute difference. I also keep totalDistance as a separate running sum. It always equals the last weight, but reading it from the array would need care when the array is empty, and that gains nothing here.

An example shows the kinds staying apart. For translate with "3", "3,4" and "6,8", the present routine sees (3,0), (3,4) and (6,8), so the steps are 4 and 5, the weights are 0, 4 and 9, and the times are 0, about 0.444 and 1. With missingYIsX false the shared routine starts y at 0 and reaches the same numbers. For scale the same text means (3,3), (3,4) and (6,8), the steps are 1 and 5, and the times are 0, about 0.167 and 1, both today and with the flag set to true.

The edge cases hold because the order of operations does not move. A single value gives a weight of 0 and a total of 0, so the time is NaN, and equal values give NaN throughout. toFractions sizes its result from weights.length, which is the value count the weights were allocated with, so no values still yields an empty array and no division. For rotation, weights of 0, 90 and 180 over a total of 180 still give 0, 0.5 and 1.

Nothing outside needs to follow. The routines involved are private, so the subclass AnimateMotion cannot depend on them, and for pacing AnimationElementBuilder only calls getPacedTimes, whose signature stays put. The comments do need care: the one on the pair routine must now explain both meanings of a lone number with an example of each, and the remark about first and last times belongs with the division, along with the zero-total case that breaks it.

The main risk is handing the flag over the wrong way round, which would compile and still return plausible times. A test should therefore use the mixed list above for both kinds and check the middle time, since 0.444 against 0.167 exposes a swap at once. Lists where every value has two numbers would not notice it. I would add one rotation case and one list of equal values per kind, expecting NaN, to pin the shared division.

@@ -154,11 +154,7 @@
             }
             totalDistance += angle;
         }
-        double[] pacedValues = new double[vc];
-        for (int i2 = 0; i2 < vc; i2++) {
-            pacedValues[i2] = weights[i2] / totalDistance;
-        }
-        return pacedValues;
+        return toFractions(weights, totalDistance);
     }
 
     /**
@@ -170,19 +166,21 @@
         if (this.type.equals("rotate") || this.type.equals("skewX") || this.type.equals("skewY")) {
             pacedValues = computeRotationWeights();
         } else if (this.type.equals("scale")) {
-            pacedValues = computeScaleWeights();
+            pacedValues = computePointWeights(true);
         } else if (this.type.equals("translate")) {
-            pacedValues = computeTranslateWeights();
+            pacedValues = computePointWeights(false);
         }
         return pacedValues;
     }
 
     /**
-     * Paces scale values by the straight-line distance between (x, y) pairs, where a lone number
-     * is used for both x and y. Values "2" then "2,5" become (2,2) and (2,5), a step of 3. With
-     * one value, or with all values equal, the total is 0 and every time is NaN.
-     */
-    private double[] computeScaleWeights() {
+     * Paces scale and translate values by the straight-line distance between (x, y) pairs. The
+     * two kinds differ only in what a lone number means. With missingYIsX, as for scale, it is
+     * used for both x and y: "2" then "2,5" become (2,2) and (2,5), a step of 3. Otherwise, as
+     * for translate, y is 0: "3" then "3,4" become (3,0) and (3,4), a step of 4. With one value,
+     * or with all values equal, the total is 0 and every time is NaN.
+     */
+    private double[] computePointWeights(boolean missingYIsX) {
         int vc = getValueCount();
         double totalDistance = 0.0d;
         double[] weights = new double[vc];
@@ -191,7 +189,7 @@
             Transform c = (Transform) this.values.get(i);
             List coords = c.getValues();
             double x = ((Double) coords.get(0)).doubleValue();
-            double y = x;
+            double y = missingYIsX ? x : 0.0d;
             Double ySupplied = (coords.size() > 1) ? (Double) coords.get(1) : null;
             if (ySupplied != null) {
                 y = ySupplied.doubleValue();
@@ -205,41 +203,15 @@
             }
             totalDistance += delta;
         }
-        // Each time is the cumulative distance up to that value divided by the total, so the first
-        // time is 0 and the last is 1.
-        double[] pacedValues = new double[vc];
-        for (int i2 = 0; i2 < vc; i2++) {
-            pacedValues[i2] = weights[i2] / totalDistance;
-        }
-        return pacedValues;
-    }
-
-    /**
-     * Paces translate values the same way as scale, except that a missing y is 0: "3" then "3,4"
-     * become (3,0) and (3,4), a step of 4.
-     */
-    private double[] computeTranslateWeights() {
-        int vc = getValueCount();
-        double totalDistance = 0.0d;
-        double[] weights = new double[vc];
-        double lastX = 0.0d, lastY = 0.0d;
-        for (int i = 0; i < vc; i++) {
-            Transform c = (Transform) this.values.get(i);
-            List coords = c.getValues();
-            double x = ((Double) coords.get(0)).doubleValue();
-            double y = 0.0d;
-            Double ySupplied = (coords.size() > 1) ? (Double) coords.get(1) : null;
-            if (ySupplied != null) {
-                y = ySupplied.doubleValue();
-            }
-            double delta = (i == 0) ? 0.0d : Math.sqrt((x - lastX) * (x - lastX) + (y - lastY) * (y - lastY));
-            lastX = x;
-            lastY = y;
-            if (i != 0) {
-                weights[i] = weights[i - 1] + delta;
-            }
-            totalDistance += delta;
-        }
+        return toFractions(weights, totalDistance);
+    }
+
+    /**
+     * Each time is the cumulative distance up to that value divided by the total, so the first
+     * time is 0 and the last is 1. A total of 0 makes every time NaN.
+     */
+    private double[] toFractions(double[] weights, double totalDistance) {
+        int vc = weights.length;
         double[] pacedValues = new double[vc];
         for (int i2 = 0; i2 < vc; i2++) {
             pacedValues[i2] = weights[i2] / totalDistance;
